Looking up a named colour for the first time in ResourceHelper always builds a red, a green and an orange Color, even when none of them is what was asked for, and ids that are never cached repeat this on every call. The step of building a colour or font and storing it is also written out again for almost every id and overload, so the same values and calls are spread widely. Please simplify this so that only the requested resource is created and the repetition goes. Callers must keep getting the same colours, fonts, caching and null results as today.

The named colour lookup starts its miss path by constructing three Color objects, red, green and orange, before the switch has even looked at the id. At most one of them ends up in the map. A first request for COLOR_GREY builds all three, uses none, and then constructs a fourth for the grey itself. The locals exist only so that several case labels can share a value, which is a poor reason to create objects on every miss.

It is worse for ids that never enter the map. The comment under COLOR_RED_4 says that its system colour is returned without being cached and that each later call runs through the miss path again. COLOR_BACKGROUND_DARKER does the same under the dark theme, where it returns the system black. Each such call therefore builds three colours and drops them. Depending on the SWT version a Color may hold device resources, so I do not want to create ones that nobody receives or can dispose.

The second weakness is repetition. Six of the colour cases spell out a put with a new Color on Display.getCurrent(), followed by a break. The three named font cases each put a new Arial Font and then fetch the same object back out of the map. The parsed font branch writes the construction once more, and the two component-based colour overloads are copies of each other, down to the format string of the key.

What these places share is a small step: build the resource for the current display, store it under the id, hand it back. I give that step one private method for colours, cacheColor, and one for fonts, cacheFont. The colour method takes the three components, the font method takes size and style, and Arial then stands in one place. A case shrinks to its id and its numbers, which is the only information that differs between cases.

With that method the three locals can go, and their numbers move into the cases that use them: 121, 146, 53 for the greens, 166, 106, 32 for the oranges and 157, 49, 41 for the reds. Take a first call with COLOR_GREEN_2. Today it constructs three colours, stores the green and returns it. Afterwards it constructs one colour with the same components, stores it under COLOR_GREEN_2 and returns that object. A second call finds the key and returns the cached object in both versions.

It is tempting to let the named ids delegate to the overload with three components, since that one caches already. I decide against it. COLOR_GREEN_1 and COLOR_GREEN_2 would then share one object under a COLOR_RGB key, whereas today they are equal but separate, and a caller that disposes one would suddenly affect the other. COLOR_GREY would also stop being fixed at its first request and would follow a later change of theme. Storing under the id keeps both properties, and the Javadoc can still state the first of them.

The grey case has two branches that differ in a single number used three times. I reduce it to one local chosen by the theme, 79 for ETheme.DARK and 187 otherwise, passed for all three components. The comparison is the same one, so every theme other than dark still gets the lighter grey. The choice is made only on a miss, as before, so the cached value keeps winning afterwards.

The cases I touch now return directly, which needs some care with Java's reachability rules. In COLOR_BACKGROUND_DARKER all three branches return once the grey theme and the remaining themes use the new method, so the break after them would be unreachable and must go. There is no fall-through into COLOR_WHITE_SHADOW, because no branch can complete normally. The final return of colors.get(id) stays for cache hits, for any case that still leaves the switch by break, and for unknown ids, which keep yielding null.

For the component overloads, the RGB variant can simply call the one with three integers. Passing an RGB of 10, 20, 30 today formats COLOR_RGB_10_20_30, looks it up and builds the colour from the RGB object on a miss. Afterwards it passes 10, 20 and 30 on, which formats the same key and builds a colour with the same components. Both overloads already share an object because the formats agree. Now that agreement no longer depends on two strings being kept alike, and I adjust the comment that explains it.

The fonts offer a shortcut I looked at closely. FONT_12_BOLD splits into three parts, and the parsing branch would also give Arial 12 bold, so the named cases look redundant. But the parsing branch runs inside a try that catches every Exception, and the named cases sit outside it. Dropping them would turn a failure to create FONT_12_BOLD from an exception into a log entry and a null. So I keep the cases and reduce each to one call of cacheFont.

In the parsing branch the local size starts at 12, which suggests a fallback that does not exist. The value is overwritten by Integer.parseInt, or, if that throws, never used again. I declare it inside the try where it gets its only meaningful value. The font creation stays in the same try, so a size that parses but that Font rejects is still handled by the catch rather than thrown at the caller.

An id such as FONT_18_ITALIC shows that nothing moves there. Today size becomes 18, the third part is not BOLD, and an Arial 18 with SWT.NORMAL is stored and returned at the end. Afterwards the same font is stored and returned from within the try. FONT_x_BOLD fails in parseInt, caches nothing, and the catch runs as before. The ticker view relies on this route, since it asks for ids ending in NONE with a computed size and so gets a normal style.

No caller has to change. The painters and views pass ids like COLOR_RED_3, COLOR_RED_22 and COLOR_GREEN_1 as plain strings, and the public signatures and constants they use keep their form. Both new methods are private because they assume the caller has already checked the map. Called for a cached id, they would replace an object that is perhaps still in use, and I say so briefly in their comment.

A test needs a Display on its thread. It should pin the components of each named colour, that a repeated lookup returns the same object, and that COLOR_GREEN_1 and COLOR_GREEN_2 are equal but not identical. For the overloads, the integers and the RGB should give one shared object. For fonts, FONT_12_BOLD and FONT_18_ITALIC cover both routes, and FONT_x_BOLD should give null. The grey and the darker background are worth checking under each theme, with a fresh ResourceHelper so that no earlier value is cached.

@@ -72,38 +72,27 @@
 	public static final String COLOR_BLUE_2 = "COLOR_BLUE_2";
 
 	/**
-	 * Returns null for an id no case handles, because nothing is stored under it. On each miss
-	 * this creates fresh red, green and orange objects, so ids sharing a case get equal but
-	 * separate Color objects.
+	 * Returns null for an id no case handles, because nothing is stored under it. Every id is
+	 * cached on its own, so ids sharing a case get equal but separate Color objects.
 	 */
 	public Color getColor(String id) {
 		if (!colors.containsKey(id)) {
-			Color red = new Color(Display.getCurrent(), 157, 49, 41);
-			Color green = new Color(Display.getCurrent(), 121, 146, 53);
-			Color orange = new Color(Display.getCurrent(), 166, 106, 32);
 			switch (id) {
 			case COLOR_GREEN_1:
 			case COLOR_GREEN_2:
-				colors.put(id, green);
-				break;
+				return cacheColor(id, 121, 146, 53);
 			case COLOR_ORANGE_1:
 			case COLOR_ORANGE_2:
-				colors.put(id, orange);
-				break;
+				return cacheColor(id, 166, 106, 32);
 			case COLOR_GREY:
-				if (ThemeManager.THEME == ETheme.DARK) {
-					colors.put(id, new Color(Display.getCurrent(), 79, 79, 79));
-				} else {
-					colors.put(id, new Color(Display.getCurrent(), 187, 187, 187));
-				}
-				break;
+				int grey = ThemeManager.THEME == ETheme.DARK ? 79 : 187;
+				return cacheColor(id, grey, grey, grey);
 			case COLOR_RED_1:
 			case COLOR_RED_2:
 			case COLOR_RED_3:
 			case COLOR_RED_5:
 			case COLOR_RED_22:
-				colors.put(id, red);
-				break;
+				return cacheColor(id, 157, 49, 41);
 			case COLOR_RED_4:
 				// The system colour is returned without being cached, so each later call runs
 				// through this miss path again.
@@ -117,41 +106,53 @@
 					// themes cache their own colour.
 					return Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
 				} else if(ThemeManager.THEME == ETheme.GREY) {
-					colors.put(id, new Color(Display.getCurrent(),  102,106,115));
+					return cacheColor(id, 102, 106, 115);
 				} else {
-					colors.put(id, new Color(Display.getCurrent(),  189,209,218));	
+					return cacheColor(id, 189, 209, 218);
 				}
-				break;
 			case COLOR_WHITE_SHADOW:
-				colors.put(id, new Color(Display.getCurrent(), 234, 234, 234));
-				break;
+				return cacheColor(id, 234, 234, 234);
 			case COLOR_BLUE_1:
-				colors.put(id, new Color(Display.getCurrent(), 4, 48, 97));
-				break;
+				return cacheColor(id, 4, 48, 97);
 			case COLOR_BLUE_2:
-				colors.put(id, new Color(Display.getCurrent(), 5, 59, 118));
-				break;
+				return cacheColor(id, 5, 59, 118);
 			}
 		}
 		return colors.get(id);
 	}
 	
 	public Color getColor(int r, int g, int b) {
-		// For example, (10, 20, 30) gives the key COLOR_RGB_10_20_30. The RGB overload builds the
-		// same format, so both return one shared object.
+		// For example, (10, 20, 30) gives the key COLOR_RGB_10_20_30. The RGB overload calls this
+		// method, so both return one shared object.
 		String id = String.format("COLOR_RGB_%d_%d_%d", r, g, b);
 		if (!colors.containsKey(id)) {
-			colors.put(id, new Color(Display.getCurrent(), r, g, b));
+			return cacheColor(id, r, g, b);
 		}
 		return colors.get(id);
 	}
 	
 	public Color getColor(RGB rgb) {
-		String id = String.format("COLOR_RGB_%d_%d_%d", rgb.red, rgb.green, rgb.blue);
-		if (!colors.containsKey(id)) {
-			colors.put(id, new Color(Display.getCurrent(), rgb));
-		}
-		return colors.get(id);
+		return getColor(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Builds the colour for the current display, stores it under the id and returns it. Only to
+	 * be called for an id that is not cached yet, because an existing entry would be replaced.
+	 */
+	private Color cacheColor(String id, int r, int g, int b) {
+		Color color = new Color(Display.getCurrent(), r, g, b);
+		colors.put(id, color);
+		return color;
+	}
+
+	/**
+	 * Does the same for fonts, which are all Arial and differ only in point size and style. Here
+	 * too the id must not be cached yet.
+	 */
+	private Font cacheFont(String id, int size, int style) {
+		Font font = new Font(Display.getCurrent(), "Arial", size, style);
+		fonts.put(id, font);
+		return font;
 	}
 
 	/**
@@ -162,25 +163,20 @@
 		if (!fonts.containsKey(id)) {
 			switch (id) {
 			case FONT_12_BOLD:
-				fonts.put(id, new Font(Display.getCurrent(), "Arial", 12, SWT.BOLD));
-				return fonts.get(id);
+				return cacheFont(id, 12, SWT.BOLD);
 			case FONT_15_BOLD:
-				fonts.put(id, new Font(Display.getCurrent(), "Arial", 15, SWT.BOLD));
-				return fonts.get(id);
+				return cacheFont(id, 15, SWT.BOLD);
 			case FONT_25_BOLD:
-				fonts.put(id, new Font(Display.getCurrent(), "Arial", 25, SWT.BOLD));
-				return fonts.get(id);
+				return cacheFont(id, 25, SWT.BOLD);
 			}
 			// The id must split into exactly three parts. The middle part is the point size, and
 			// the third part gives bold only for BOLD. For example, FONT_18_BOLD becomes Arial 18
 			// bold and FONT_18_ITALIC becomes Arial 18 normal. The first part is not checked.
 			String[] splitted = id.split("_");
 			if (splitted.length == 3) {
-				int size = 12;
 				try {
-					size = Integer.parseInt(splitted[1]);
-					fonts.put(id, new Font(Display.getCurrent(), "Arial", size,
-							splitted[2].equals("BOLD") ? SWT.BOLD : SWT.NORMAL));
+					int size = Integer.parseInt(splitted[1]);
+					return cacheFont(id, size, splitted[2].equals("BOLD") ? SWT.BOLD : SWT.NORMAL);
 				} catch (Exception e) {
 					// A size that is not a number is logged here and not rethrown. Nothing is
 					// cached, so the caller gets null and the next call tries again.
